When a prepaid-card payment cannot be settled, the screen gives no feedback. If the submit request fails or the server returns nothing, or the order is accepted but every status check finishes without a final answer, the loading dialog just closes. The last case takes at least fifty seconds. Users cannot tell a failed request from an order that is still being processed, so they may retry and pay twice, or give up on a charge that later goes through. The screen should say which case happened. For a pending order it should show the order number so the user can check it later.

The payment thread takes its Message from resultHandler at the start of run and always ends with sendToTarget. The handler only learns what happened from message.obj. That field is set in two places. One is the submit branch where the server's result is not "1". The other is the polling loop when a query comes back with a final answer. On every other path obj stays null. The handler dismisses the loading dialog, finds that obj is neither a QueryOrderResult nor a SubmitOrderResult, and does nothing more. Its own class comment says a null obj shows nothing.

Two different situations end up as that same silent null message. In the first, client.post for the submit returns false, or getResponse gives null. The order probably never reached the server, or at least the screen has no proof that it did. In the second, the server accepted the order with result "1" and the loop ran through all four retryDelays of 5, 10, 15 and 20 seconds. No query in that loop got a final answer: each query's post failed, its response was null, or it succeeded with a paystatus other than "1". The card may still be charged later. The user waits at least fifty seconds, sees the dialog disappear, and has no order id and no hint about what happened.

These two cases need opposite advice. After a failed submit, the user should check the connection and try again. For a pending order, trying again with the same card is exactly what the user should not do blindly. They should wait and look the order up. So the handler needs to tell the two apart, and the pending case needs to carry the order id.

Message already has a what field, and obtainMessage leaves it at 0. I will define three private static int codes in the activity: one for a real result, one for a failed submit and one for a pending order. The result code is 0, so it equals what a fresh message carries today. The thread sets what to the failed-submit code right after obtaining the message. This makes failure the default: any path that stores nothing still reports the right thing. Once the submit comes back with "1", the thread sets what to the pending code and stores the order id in obj. If the loop then reaches a final query result, or the submit result is not "1", the thread sets what to the result code and stores the result object as it does today.

Another option is to keep obj as the only carrier and put some sentinel SubmitOrderResult in it for the failed case. I do not know what PayUtils.showPayResultDialog would render for a made-up code, and that dialog's OK button may finish the activity for "1" or "-45". A fake result could trigger those paths. I could also use a boolean field on the activity, but the thread and the UI would share yet another mutable field, and the file already has enough of those. The what code travels with the message, needs no new type, and leaves the instanceof branches exactly as they are.

In the handler, the new checks go after the loading dialog is dismissed and after the isDestroyed guard. A finished screen should still get no UI, just as it gets no result dialog today. For the failed-submit code the handler shows a short message through ToastDialog.showMessage(activity, 0, ...). That is the same call and argument shape the submit validation uses, so the feedback looks like the rest of the form. It then returns and the user stays on the form. For the pending code it casts obj to String and builds a message saying the order is being processed and should be checked later. If the id is non-empty, it appends "订单号：" and the id. Then it returns. It does not call setResult or finish. The order may still fail, so claiming a result code to the caller would be wrong. Leaving the activity open matches what the existing dialogs do for non-final statuses.

The order id can be null if the server's accept response left it out. Appending it blindly would show the text "null", so I guard for null and the empty string and show the plain sentence in that case. The pending obj is a String, so neither instanceof check would match it even without the early return. I still return explicitly so the flow stays readable.

Some paths do not change. A submit result that is not "1" still gets what set to the result code and still goes to the SubmitOrderResult dialog with the same OK-button mapping. A final query result still goes to the QueryOrderResult dialog. The thread still sends exactly one message. The request itself is untouched: the fee in fen, payAmount, the stripped card number and the card type go out exactly as before, so nothing the server depends on moves.

Take the first example, where the submit post fails. Today the message has what 0 and obj null, the dialog closes, and the screen shows nothing. With the new code, what is the failed-submit code, and the user sees "充值请求失败，请检查网络后重试！" and can retry.

The second example is a submit that returns result "1" with order id "A123". Then all four queries come back with result "1" and paystatus "0". Today, after about fifty seconds the dialog closes silently. With the new code, what is the pending code and obj is "A123". The user sees "充值订单正在处理中，请稍后查询充值结果！订单号：A123" and stays on the screen. If the third query had instead returned paystatus "1", the thread would set the result code and the result object and break. The handler then shows the result dialog as before.

Several comments become false with this and need mending. The note at the top of run says obj stays null and the handler then only closes the dialog. The note on the submit post says a failure sends the null-obj message. The ResultHandler class comment says a null obj shows nothing. The comment on the SubmitOrderResult branch says a submit result can also mean that no final status came back. That was already inaccurate, because exhausted polling never stored the submit result, and it would stay misleading, so I reduce it to the not-accepted case. I also document the new codes where they are declared, in the same short Chinese javadoc style the other fields use.

A test should pin down the mapping from thread outcome to message. A failed or null submit response gives the failed-submit code. An accepted order with no final status gives the pending code, and obj equals the order id. A final query or a rejected submit gives the result code with the matching result object. On the handler side, a test should check that a pending message with a null id shows the message without a "null" suffix, and that neither new case calls setResult or finishes the activity.

One subtlety remains in the loop's break. The message is first marked pending with the order id, and later overwritten with the result code and the QueryOrderResult. Both fields are set right before the break, so a final answer never leaves a stale String in obj.

@@ -146,6 +146,18 @@
 	 * 重试时间
 	 */
 	private final int retryDelays[] = { 5000, 10000, 15000, 20000 };
+	/**
+	 * 结果消息类型：已得到提交或查询结果
+	 */
+	private static final int MSG_RESULT = 0;
+	/**
+	 * 结果消息类型：提交请求失败或无响应
+	 */
+	private static final int MSG_SUBMIT_FAILED = 1;
+	/**
+	 * 结果消息类型：订单已受理，但轮询结束时仍无最终状态
+	 */
+	private static final int MSG_PENDING = 2;
 
 	/**
 	 * Reads the order and channel data from the intent extras, which must be present and must
@@ -422,9 +434,12 @@
 		private ShenZhouPayActivity activity = ShenZhouPayActivity.this;
 
 		public final void run() {
-			// The message is taken at the start, so its obj stays null unless a submit or query
-			// result is stored below. The handler then only closes the loading dialog.
+			// The message is taken at the start and marked as a failed submit. It becomes
+			// MSG_RESULT once a submit or query result is stored below, or MSG_PENDING with the
+			// order id once the order is accepted, so the handler can tell the user which case
+			// it was.
 			Message message = activity.resultHandler.obtainMessage();
+			message.what = MSG_SUBMIT_FAILED;
 			BigDecimal fee = new BigDecimal(payFee);
 			// Turns the fee in yuan into fen for the request. For example, "12.35" times 100 gives
 			// 1235.00, and setScale(2) keeps the string as "1235.00".
@@ -438,8 +453,8 @@
 			JsonHttpClient client = new JsonHttpClient(payRequest.uri);
 
 			String response = null;
-			// When this post fails or returns null, nothing is stored and the null-obj message is
-			// sent.
+			// When this post fails or returns null, the message keeps MSG_SUBMIT_FAILED and the
+			// user is told that the request did not go through.
 			if (client.post(payRequest.postValues.toString())) {
 				response = client.getResponse();
 
@@ -453,6 +468,11 @@
 					// SubmitOrderResult.
 					if ("1".equals(submitOrderResult.getResult())) {
 						String orderId = submitOrderResult.getOrderId();
+						// Until a final status arrives the order counts as pending. The order id
+						// travels with the message so the user knows which order to look up if
+						// all tries run out.
+						message.what = MSG_PENDING;
+						message.obj = orderId;
 						RequestInfo requestInfo = PayUtils.buildOrderIdRequest(orderInfo,orderId);
 						// Each try sleeps first and then queries, at 5, 10, 15 and 20 seconds. All
 						// four tries take at least 50 seconds, during which the loading dialog
@@ -487,6 +507,7 @@
 											|| ("1".equals(result.getResult()) && "1"
 													.equals(result
 															.getPaystatus()))) {
+										message.what = MSG_RESULT;
 										message.obj = result;
 										break;
 									}
@@ -496,6 +517,7 @@
 						}
 
 					} else {
+						message.what = MSG_RESULT;
 						message.obj = submitOrderResult;
 					}
 				}
@@ -1043,7 +1065,8 @@
 	final class ResultHandler extends Handler {
 		/**
 		 * Runs on the UI thread. It always closes the loading dialog, then shows a result dialog
-		 * for a query or submit result, and a null obj shows nothing.
+		 * for a query or submit result, or a short message when the submit failed or the order
+		 * is still pending.
 		 */
 		private ShenZhouPayActivity activity = ShenZhouPayActivity.this;
 
@@ -1059,6 +1082,24 @@
 			// Activity.isDestroyed needs API level 17 or higher. Once the activity is destroyed,
 			// no dialog is built on it.
 			if (activity.isDestroyed()) {
+				return;
+			}
+			// No answer came back from the submit, so the user is asked to check the network and
+			// stays on the form to try again.
+			if (msg.what == MSG_SUBMIT_FAILED) {
+				ToastDialog.showMessage(activity, 0, "充值请求失败，请检查网络后重试！");
+				return;
+			}
+			// The order was accepted but polling ended without a final status. The user gets the
+			// order id to check later, and no result code is set because the order may still
+			// fail.
+			if (msg.what == MSG_PENDING) {
+				String orderId = (String) msg.obj;
+				String pendingText = "充值订单正在处理中，请稍后查询充值结果！";
+				if (orderId != null && !"".equals(orderId)) {
+					pendingText = pendingText + "订单号：" + orderId;
+				}
+				ToastDialog.showMessage(activity, 0, pendingText);
 				return;
 			}
 			// A query result came from polling. The dialog shows its paystatus, not its result
@@ -1108,8 +1149,8 @@
 				});
 
 			}
-			// A submit result means the order was not accepted, or no final status came back. The
-			// dialog uses the submit result code itself.
+			// A submit result means the order was not accepted. The dialog uses the submit result
+			// code itself.
 			if (msg.obj instanceof SubmitOrderResult) {
 
 				final SubmitOrderResult submitResult = (SubmitOrderResult) msg.obj;
